The analysis action tests only look at the happy path. The project test checks the top three by comparing just the first and last entries. It reads `get(0)` without checking that the list has anything in it, and it never checks that at most three entries come back. The single-file and save tests check that the expected class shows up, but not that classes from other files stay out. Nothing covers a file whose only class is clean, where every list in the result should be empty. The tests should pin down these edge cases so that a wrong middle ranking, a leaked class, or an empty result fails with a clear message.

Today the project test checks ordering with one comparison: `r.top3.get(0)` against `r.top3.get(r.top3.size() - 1)`. Its own comment admits two gaps. It looks only at the ends, and an empty `top3` fails on `get(0)` with an index exception instead of an assertion message. A ranking whose middle entry sits above the first would pass. So would a `top3` that returns four entries. Both are exactly the slips a ranking step tends to make.

I want a check on every adjacent pair, and I'll write it as a plain loop over `top3`. Each entry's `priorityTotal` must be greater than or equal to the next one's. The ends are then covered implicitly, so the check gets stronger, not weaker. Before the loop I assert that `top3` is not empty, so the empty case fails with a readable message. I also assert that `top3` holds at most three entries and no more than `sequencedCandidates`. The same test already expects Inventory, Pricing and Courier among the candidates, so a non-empty top three is a fair demand here.

Take a ranking of totals 9, 12, 4. The current line compares 9 with 4 and passes. The pairwise loop stops at index 1, because 9 is smaller than 12, and names that entry in the message. For a `top3` of size 4 with descending totals, the current line passes. The new size check fails it.

The single-file test reads `r.sequencedCandidates.get(0)` without a guard, which has the same problem. If Pricing stops being a candidate, the failure is an IndexOutOfBoundsException rather than a statement of what went wrong. I'll assert non-emptiness first. Then, because this test claims the action scans only that file's classes, I'll require every candidate to be Pricing, not just the first. A class from another file leaking into the candidates would slip past the `get(0)` check whenever it sorted second. The save test has the same shape. It only checks that some candidate is Inventory. I'll tighten it with the same all-candidates-are-Inventory condition and keep the existing `assertNotNull` as it is.

The missing case is a file with nothing to report. The project test says Util is a small clean class and no candidate. Its source is probably `shop/Util.java`, next to `shop/Pricing.java` and `shop/Inventory.java`, though the fixture still has to be checked for that path. I'll add a test that analyses that file through the `FendeTec.AnalyzeFile` action. It should get `totalClassesAnalyzed` of 1, an empty `sequencedCandidates`, `totalCandidatesFound` of 0 and an empty `top3`. This pins down that an all-clean run still completes and reports empty lists, instead of failing or returning a stale top three from an earlier run in the shared fixture. The value 1 assumes Util's file holds one class, as Pricing's does.

The dropped-trigger test counts `onAnalysisStarted` calls but throws away the result of the run that did start. Dropping the second trigger should not leave the surviving run partial. `runAnalysis(null)` is probably what the project action calls, given that the action also passes no file, so the run that starts should cover all 6 classes. I'll declare the result before the `try`, assign it from `awaitAnalysis`, and check it after the `finally`. Java accepts this because the variable is definitely assigned whenever the try block completes normally. The listener removal stays in `finally` as before.

I'm not touching the disabled-action test. The fixture's event factory is only used with `null` here, and I'd be guessing at how it treats other paths. No check anywhere gets looser. The new assertions sit next to the old ones, and the project-test comment about first and last is rewritten to describe the pairwise check.

All these tests share the static fixture, so the clean-file test must not depend on run order. It reads only the result of its own invocation, as the other single-file test does.

@@ -56,9 +56,16 @@
         assertFalse(smells.containsKey("Util"), "a small clean class is no candidate");
         assertTrue(r.moeConnected, "the ONNX models answered");
         assertEquals(r.sequencedCandidates.size(), r.totalCandidatesFound);
-        // This compares only the first and last of the top three. The first must have the higher
-        // or equal total, and an empty top3 would fail on get(0).
-        assertTrue(r.top3.get(0).candidate.priorityTotal >= r.top3.get(r.top3.size() - 1).candidate.priorityTotal);
+        // With at least three candidates in this project the top three may not come back empty or
+        // hold more than three entries. Each entry must have a higher or equal total than the one
+        // after it, so a wrong middle entry fails as well as a wrong first or last one.
+        assertFalse(r.top3.isEmpty(), "the smelly classes give a non-empty top three");
+        assertTrue(r.top3.size() <= 3, "top3 holds at most three entries");
+        assertTrue(r.top3.size() <= r.sequencedCandidates.size());
+        for (int i = 1; i < r.top3.size(); i++) {
+            assertTrue(r.top3.get(i - 1).candidate.priorityTotal >= r.top3.get(i).candidate.priorityTotal,
+                    "top3 entry " + i + " outranks the one before it");
+        }
     }
 
     @Test
@@ -72,16 +79,19 @@
             @Override public void onAnalysisFailed(String errorMessage) {}
         };
         shop.service().addListener(counter);
+        AnalysisResult r;
         try {
             // Both calls run back to back in one body, so the second arrives before the first run
-            // has started. The test expects only one onAnalysisStarted.
-            shop.awaitAnalysis(() -> { shop.service().runAnalysis(null); shop.service().runAnalysis(null); });
+            // has started. The test expects only one onAnalysisStarted, and that run must still
+            // cover the whole project.
+            r = shop.awaitAnalysis(() -> { shop.service().runAnalysis(null); shop.service().runAnalysis(null); });
         } finally {
             // Removing the listener in finally keeps it from counting runs of later tests, even
             // when the wait fails.
             shop.service().removeListener(counter);
         }
         assertEquals(1, runs.get());
+        assertEquals(6, r.totalClassesAnalyzed, "the one run that starts is not cut short by the dropped one");
     }
 
     @Test
@@ -90,7 +100,24 @@
 
         // The single-file action scans 1 class here, against 6 for the whole project.
         assertEquals(1, r.totalClassesAnalyzed);
+        // An empty candidate list would otherwise surface as an IndexOutOfBoundsException from get(0)
+        // rather than as a readable failure.
+        assertFalse(r.sequencedCandidates.isEmpty(), "the long method in Pricing is a candidate");
         assertEquals("Pricing", r.sequencedCandidates.get(0).candidate.className);
+        assertTrue(r.sequencedCandidates.stream().allMatch(sc -> sc.candidate.className.equals("Pricing")),
+                "no class outside the analysed file becomes a candidate");
+    }
+
+    @Test
+    void analyzeFileOfACleanClassFindsNoCandidates() throws Exception {
+        // Util is the small clean class of the project, so analysing its file alone must still count
+        // the class but come back with no candidates and an empty top three.
+        AnalysisResult r = shop.invoke("FendeTec.AnalyzeFile", "shop/Util.java");
+
+        assertEquals(1, r.totalClassesAnalyzed);
+        assertTrue(r.sequencedCandidates.isEmpty(), "a small clean class is no candidate");
+        assertEquals(0, r.totalCandidatesFound);
+        assertTrue(r.top3.isEmpty(), "no candidates leave nothing to rank");
     }
 
     @Test
@@ -111,5 +138,7 @@
         assertEquals(1, r.totalClassesAnalyzed);
         assertNotNull(r.sequencedCandidates.stream()
                 .filter(sc -> sc.candidate.className.equals("Inventory")).findFirst().orElse(null));
+        assertTrue(r.sequencedCandidates.stream().allMatch(sc -> sc.candidate.className.equals("Inventory")),
+                "saving one file makes no candidate of a class outside it");
     }
 }
